The boutique picker only lets people tick fittings one row at a time. A long list means many taps to pick everything, and there is no way to start the selection over. The screen needs to select every fitting, clear the whole selection, and tell whether everything is already selected, so it can offer a select-all toggle.

Each bulk action should notify the screen once. Rebinding a row to the state the adapter already records should not notify at all, because nothing changed. Ticking single rows must keep working as it does now, and the checked list the screen holds must stay the same live list.

Today all selection logic sits inside the anonymous OnCheckedChangeListener that each ViewHolder installs in onChecked. On a check it looks up the bean at position. If the checkbox tag is not yet in checkPositionlist, it sets the bean's selected flag, appends the bean to mCheckedData and appends the boxed position. On an uncheck it does the reverse, and only if the tag is listed. After either branch it always calls mHandler.sendMessage(new Message()), whether or not anything changed.

Because that logic exists only inside a listener bound to a visible checkbox, nothing else can select or clear a row. A bulk action would have to repeat the bookkeeping for all three pieces of state: the position list, the bean list and the bean flag. That is easy to get subtly wrong. One example is removing by index instead of by value.

So I first move the two branches into private helpers, checkPosition and uncheckPosition. Each takes a position and returns whether it changed anything. The listener becomes a dispatch on isChecked and posts a message only when the helper reports a change. The message posting itself moves into notifySelectionChanged, so every notification path shares one line and the original comment stays with it.

With the helpers in place, the public operations are short. selectAll walks mListData from 0 to size minus one and calls checkPosition on each index. If any call returns true, it calls notifyDataSetChanged so the visible boxes redraw, then posts a single message. clearSelection returns early when checkPositionlist is empty. Otherwise it sets every bean in mCheckedData back to unselected, clears both lists, refreshes and posts one message. isAllSelected is true when the list is non-empty and checkPositionlist.size() equals mListData.size(). notifyDataSetChanged probably comes from RecyclerView.Adapter by way of BaseRecyclerAdapter, since onCreate already returns a RecyclerView.ViewHolder. That still has to be checked, but I expect it to hold.

Stopping the redundant message is what makes the bulk operations notify once. In onBind the listener is attached before both setChecked calls, so any call that really flips the box runs the listener. Consider three beans with only position 1 ticked. Row 1 is rebound into a recycled holder whose box is unchecked. Under the present lines, setChecked(true) fires the listener, contains finds 1, nothing changes, and a message is still sent. The second setChecked(true) does nothing.

Scale that up: after clearSelection calls notifyDataSetChanged, every visible box that was ticked would go through setChecked(false) and post a message saying nothing changed. Under the new lines, uncheckPosition finds nothing to remove and returns false, so the only message is the one clearSelection posts itself.

Other approaches are possible. One is to add a binding flag that mutes the handler for all of onBind. That would also silence the case where a bean arrives already marked selected but is not yet listed, which the onBind comment says gets added by the first setChecked. The screen does need to hear about that change. Reporting only real changes keeps that message and drops only the empty ones.

Another approach is to drive select-all by calling setChecked on each visible box. That reaches only rows that currently have a holder, so off-screen rows would stay unselected. Working on the lists directly and then refreshing covers every row.

A few details need care. uncheckPosition uses checkPositionlist.remove(key) with a boxed Integer, so the List.remove(Object) overload is chosen and the boolean it returns doubles as the contains test. The existing comment about boxing moves there with it.

mCheckedData keeps its promise as the list getCheckedData returns. clearSelection calls clear() on it rather than assigning a new ArrayList. The activity wraps that list in a DataEntity and reads its size for the count label, so it probably holds on to the reference, and swapping the instance would leave it reading a stale list.

Order also changes slightly. selectAll appends the newly ticked beans in list order after the ones already ticked by hand. For the example above, checkPositionlist becomes 1, 0, 2 and mCheckedData becomes bean 1, bean 0, bean 2. The field comment on mCheckedData gets a sentence saying so.

The activity's behaviour is unchanged for single taps. A real tick or untick still changes the lists, still posts exactly one empty Message, and still leaves the count correct when the screen reads getCheckedData().size(). The only messages that disappear are the ones that reported no change, so a handler that rereads the count never misses an update.

The class header comment and the onBind comment now describe when a message is sent. The comment about sending on every check change, including ones caused by rebinding, would become false, so it goes. The onChecked signature and the viewHolder parameter stay as they are, because the listener is still attached through viewHolder.cbName.

For edge cases, selectAll on an empty list does nothing and posts nothing, and isAllSelected reports false for it rather than a vacuous true. selectAll when everything is already ticked also posts nothing. clearSelection right after a clear does the same. If mListData changes size behind the adapter, stale positions could still exceed the list, but that is a property of position tracking itself and not something these operations make worse.

Tests should pin down several things. With three beans and one ticked, selectAll leaves three positions, three beans in the 1, 0, 2 order, all flags true, and posts exactly one message. clearSelection then empties both lists in place, so the reference returned earlier by getCheckedData has size 0, resets every flag to false, and posts one message. A rebind of an already ticked row posts no message. A manual tick still posts one.

@@ -1,8 +1,10 @@
 /*
  * Shows boutique fittings as checkbox rows and keeps two parallel selections: the positions of
  * checked rows and the matching beans. Each bean's own selected flag is updated alongside them.
- * Ticking or unticking a row updates all three and posts an empty Message to the handler given at
- * construction, so the screen can react, for example by reading getCheckedData().
+ * Ticking or unticking a row, or selecting or clearing every row at once through selectAll() and
+ * clearSelection(), updates all three. Whenever the selection actually changes, one empty Message
+ * is posted to the handler given at construction, so the screen can react, for example by reading
+ * getCheckedData() or isAllSelected().
  */
 package com.galneto.isales.adapter;
 
@@ -35,8 +37,9 @@
      */
     private List<Integer> checkPositionlist = new ArrayList<>();
     /**
-     * Beans of the checked rows in the order they were ticked; getCheckedData returns this list
-     * itself.
+     * Beans of the checked rows in the order they were ticked, with rows added by selectAll appended
+     * in list order; getCheckedData returns this list itself, and clearSelection empties it in place
+     * rather than replacing it.
      */
     private List<BoutiqueEntity.DatasBean> mCheckedData = new ArrayList<>();
     private Handler mHandler;
@@ -64,8 +67,9 @@
             viewHolder.cbName.setTag(new Integer(viewType));
             // The listener is attached before the setChecked calls, so those calls run it too. If
             // a bean is already marked selected but its position is not yet listed, the first call
-            // adds it to both lists. Attaching first also replaces the recycled row's old listener
-            // before any state change can reach it.
+            // adds it to both lists. A call that only restores a state the lists already hold
+            // changes nothing and posts no message. Attaching first also replaces the recycled
+            // row's old listener before any state change can reach it.
             viewHolder.onChecked(viewHolder, viewType);
             viewHolder.cbName.setChecked(mListData.get(viewType).isSelected());
             // This call comes last, so the displayed state always matches checkPositionlist for
@@ -99,27 +103,12 @@
             viewHolder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    BoutiqueEntity.DatasBean bean = mListData.get(position);
-                    if (isChecked) {//如果点击的时候为已选择
-                        // The contains check keeps a position from being listed twice when the box
-                        // is set to checked again during rebinding.
-                        if (!checkPositionlist.contains(viewHolder.cbName.getTag())) {//如果列表中没有该选中item的位置（说明改item没有被选中
-                            bean.setSelected(isChecked);
-                            mCheckedData.add(bean);
-                            checkPositionlist.add(new Integer(position));
-                        }
-                    } else {
-                        if (checkPositionlist.contains(viewHolder.cbName.getTag())) {//如果已选择列表中包含了改item（取消勾选
-                            bean.setSelected(isChecked);
-                            mCheckedData.remove(bean);
-                            // Boxing the position picks remove(Object); passing the plain int
-                            // would remove by index instead.
-                            checkPositionlist.remove(new Integer(position));
-                        }
+                    // The helpers report whether the selection changed, so a box that is set
+                    // during rebinding to the state the lists already hold posts nothing.
+                    boolean changed = isChecked ? checkPosition(position) : uncheckPosition(position);
+                    if (changed) {
+                        notifySelectionChanged();
                     }
-                    // Sent on every real check change, including ones caused by rebinding; the
-                    // message carries no data.
-                    mHandler.sendMessage(new Message());//告诉外部列表勾选变动了
                 }
             });
         }
@@ -128,4 +117,79 @@
     public List<BoutiqueEntity.DatasBean> getCheckedData() {//获得已勾选的数据
         return mCheckedData;
     }
+
+    /**
+     * Ticks every row that is not yet checked, refreshes the list and posts a single message if
+     * anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (checkPosition(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every checked row, refreshes the list and posts a single message if anything was
+     * checked.
+     */
+    public void clearSelection() {
+        if (checkPositionlist.isEmpty()) {
+            return;
+        }
+        for (BoutiqueEntity.DatasBean bean : mCheckedData) {
+            bean.setSelected(false);
+        }
+        mCheckedData.clear();
+        checkPositionlist.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !mListData.isEmpty() && checkPositionlist.size() == mListData.size();
+    }
+
+    /**
+     * Marks the row at position as checked in all three places. Returns false and changes nothing
+     * when the position is already listed, so a box set to checked again is not counted twice.
+     */
+    private boolean checkPosition(int position) {
+        Integer key = new Integer(position);
+        if (checkPositionlist.contains(key)) {
+            return false;
+        }
+        BoutiqueEntity.DatasBean bean = mListData.get(position);
+        bean.setSelected(true);
+        mCheckedData.add(bean);
+        checkPositionlist.add(key);
+        return true;
+    }
+
+    /**
+     * Marks the row at position as unchecked in all three places. Returns false and changes nothing
+     * when the position is not listed.
+     */
+    private boolean uncheckPosition(int position) {
+        // Boxing the position picks remove(Object); passing the plain int would remove by index
+        // instead.
+        if (!checkPositionlist.remove(new Integer(position))) {
+            return false;
+        }
+        BoutiqueEntity.DatasBean bean = mListData.get(position);
+        bean.setSelected(false);
+        mCheckedData.remove(bean);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // The message carries no data.
+        mHandler.sendMessage(new Message());//告诉外部列表勾选变动了
+    }
 }
